The click handling for the wireless settings controls is hard to change safely. One method holds every branch, the 5 GHz RSSI threshold picker reuses an array variable that belongs to the 802.11w mode picker, and some locals are never used. Actions are bare numbers, so a call site does not say what it asks for.

Make the two pickers independent of each other, clear out the leftover locals, and let callers refer to actions 0 to 4 by name. The numbers in use today must keep working, and every click must behave exactly as it does now.

The handler picks a branch from an integer given to its constructor, and all branches live in one switch inside onClick. The two longest are the pickers. Action 0 prepares values and labels for the 802.11w mode, and action 1 prepares a list of RSSI thresholds. Both end by opening a PickerDialog, but each buries its few meaningful steps under array filling, and a reader has to get through both before reaching the shorter branches.

The awkward part is the coupling between them. Action 0 declares strArr, and action 1 assigns to that same variable without declaring it. This compiles because a switch body is one scope, so a local declared under one case can be named under a later one. Nothing is wrong at run time, since action 1 assigns the variable before reading it. But the second picker depends on a declaration in the first for no reason to do with its job: renaming or moving the array in the mode picker breaks the threshold picker.

The same scope explains the numbered names. Each branch needs a name that no other branch has taken, so the fragment becomes wirelessSettingsFragment2, wirelessSettingsFragment3 and so on. There are plain leftovers too: the models popup reads ZERO_VALUE into i and does nothing with it, the default branch does the same with i2, and the popup text is copied from str to str2 just before its single use.

Then there are the action numbers. The fragment constructs this listener with 0, 1, 2 and 3 for its own views, and another caller passes 5 for a save button. Nothing in such a call says which behaviour it selects, so the reader must go to the header comment of this class and match the digit. The case labels are equally mute.

I want each picker in a private method of its own, with the switch only dispatching to it. That gives each one its own scope, so the shared array disappears as a consequence of the structure and not through careful naming. Putting braces around each case would also separate the scopes, but it would leave the method as long as it is and add another level of nesting.

I leave the other branches in the switch. The name editing, refresh and default branches are a handful of statements each, and the popup does not share anything with the pickers. Moving them too would churn code that already reads well enough. For those, the named case labels and the removal of dead locals are sufficient, and the numbered fragment variables they keep do no harm.

For the actions I prefer integer constants over an enum. The constructor takes an int, the action field is a public int, and existing calls pass literals. An enum would force all of them to change together or require a second constructor. Constants with the values 0 to 4 let old calls compile and select the same branch, while new or revised calls can use the names. They have to be public for that to be of any use, and they must be compile-time constants to serve as case labels, which a static final int with a literal value is.

Action 5 deserves a moment. It has no case of its own; it lands in default, as would 6 or -1. I do not give it a name, because a name would suggest that only this number reaches the branch, whereas the class promises it for any other action. A short comment beside the constants says so. In the default branch only the unused i2 goes, and the save check that follows is left alone.

In the mode picker the first slot needs care. The values array starts with the current mode, or all_clients when the mode is null, while the label in the same position is Off. With a null mode the present code passes all_clients, all_clients and 11w_client_only; with the mode 11w_client_only it passes 11w_client_only, all_clients and 11w_client_only. The new method builds the same three values in the same order for both inputs. The duplicate looks odd, and it is tempting to put some dedicated off value there, but OptionPickListener probably treats the first position specially, and nothing here establishes another value. I keep the pairing and its comment.

For the threshold picker, suppose the pending band-steering settings hold a threshold of -67. Today the selection argument is "-67" and the loop produces twenty-one strings, from "-60" at index 0 through "-67" at index 7 to "-80" at index 20. The new method takes the threshold from the same object and fills an array of length 21 with -60 - i, so the selection and every index come out identical. When the pending copy has no band-steering settings, the saved ones are used, as now.

Since the number of choices is known beforehand, I fill a string array directly. The present route collects into a raw ArrayList, converts it and casts the result back to String[]. The cast works, but it is only there because the list has no type argument. A fixed array needs neither the conversion nor the cast, and with the list gone the java.util import has no remaining purpose. The loop bound becomes the array length, which ties the two together.

Some details must carry over exactly. The mode picker builds its dialog with the clicked view's context, whereas the threshold picker uses the fragment's requireContext(), so only the first method needs the view as a parameter. The number 3 handed to StringChoiceAdapter stays, because it probably selects that adapter's behaviour. The threshold is still turned into text before the dialog is constructed, and the same array instance still goes to both the adapter and the dialog. A threshold outside -60 to -80 is still passed as a selection that matches none of the choices; how PickerDialog treats that is a separate question, and I do not alter it.

In the popup branch, dropping str2 means InfoDialog receives str directly, which is the same string. The anchor calculation above it is not involved. Dropping i there has no effect either, as its value is never used. The header comment still describes the numbers correctly, so it only needs a remark that the branches now have names as well.

A test should pin the contract between numbers and branches: the five names equal 0 through 4, and a listener built with 5 still dismisses the pending dialog. For the pickers it should check the three mode values with a null mode and with 11w_client_only, then the threshold choices at both ends, their count of twenty-one, and the preference for pending over saved settings. Those checks should hold equally before and after the restructuring, which is the point: what improves is how the class reads and how safely one picker can be altered without touching the other.

@@ -3,7 +3,7 @@
  * 802.11w mode picker, 1 a 5 GHz RSSI threshold picker, 2 a model availability popup, 3 entering
  * SSID name editing, and 4 a refresh with confirm-dialog dismissal. Any other action dismisses the
  * pending dialog and posts a delayed follow-up when saving is enabled. Every branch works on
- * fields of the one fragment passed in.
+ * fields of the one fragment passed in. The ACTION_ constants name actions 0 to 4.
  */
 package app.ssid;
 
@@ -18,9 +18,14 @@
 import app.dashboard.InfoDialog;
 import callbacks.StringChoiceAdapter;
 
-import java.util.ArrayList;
+public final class SsidSettingsClickListener implements View.OnClickListener {
 
-public final class SsidSettingsClickListener implements View.OnClickListener {
+    // Callers may pass the plain numbers, so the values are fixed; any other action is the default.
+    public static final int ACTION_PICK_11W_MODE = 0;
+    public static final int ACTION_PICK_RSSI_THRESHOLD = 1;
+    public static final int ACTION_SHOW_AVAILABLE_MODELS = 2;
+    public static final int ACTION_EDIT_NAME = 3;
+    public static final int ACTION_REFRESH = 4;
 
     public final int action;
     public final WirelessSettingsFragment fragment;
@@ -29,64 +34,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                final WirelessSettingsFragment wirelessSettingsFragment = this.fragment;
-
-                String[] strArr = new String[3];
-                // Values and labels are parallel arrays; slot 0 holds the current mode, or
-                // all_clients when the mode is null.
-                strArr[0] = wirelessSettingsFragment.ssidDetails.ieee_802_11w.mode != null ?
-
-                        wirelessSettingsFragment.ssidDetails.ieee_802_11w.mode : "all_clients";
-                strArr[1] = "all_clients";
-                strArr[2] = "11w_client_only";
-
-                String[] strArr2 = new String[3];
-                strArr2[0] = wirelessSettingsFragment.requireContext().getString(
-
-                        R.string.Off);
-                strArr2[1] = wirelessSettingsFragment.requireContext().getString(
-
-                        R.string.All_clients);
-                strArr2[2] = wirelessSettingsFragment.requireContext().getString(
-
-                        R.string.Allow_11w_client_only);
-
-                final PickerDialog pickerDialog = new PickerDialog(
-
-                        view.getContext(), new OptionPickListener(wirelessSettingsFragment, strArr, strArr2), strArr2);
-                // The label now shown is passed as the picker's selection argument.
-                pickerDialog.showWithSelection(wirelessSettingsFragment.securityClientText.
-                        getText().toString());
+            case ACTION_PICK_11W_MODE:
+                showClientModePicker(view);
                 return;
-            case 1:
-                WirelessSettingsFragment wirelessSettingsFragment2 = this.fragment;
-
-                ArrayList arrayList = new ArrayList();
-
-                // Prefers the pending band-steering settings and falls back to the saved ones when
-                // the pending copy has none.
-                SsidDetails.BandSteering band_steering =
-                        wirelessSettingsFragment2.pendingSsidDetails.band_steering != null ?
-
-                                wirelessSettingsFragment2.pendingSsidDetails.band_steering :
-                                wirelessSettingsFragment2.ssidDetails.band_steering;
-
-                // The current threshold as text, used as the picker's selection argument.
-                final String valueOf = String.valueOf(band_steering.rssi_threshold_5g);
-                // Builds 21 choices from -60 down to -80 in steps of 1: i=0 gives "-60" and i=20
-                // gives "-80".
-                for (int i = 0; i <= 20; i++) {
-                    arrayList.add(String.valueOf(-60 - i));
-                }
-                strArr = (String[]) arrayList.toArray(new String[0]);
-                new PickerDialog(wirelessSettingsFragment2.requireContext(), new StringChoiceAdapter(
-
-                        3, wirelessSettingsFragment2, strArr), strArr).showWithSelection(valueOf);
+            case ACTION_PICK_RSSI_THRESHOLD:
+                showRssiThresholdPicker();
                 return;
-            case 2:
+            case ACTION_SHOW_AVAILABLE_MODELS:
                 WirelessSettingsFragment wirelessSettingsFragment3 = this.fragment;
-                int i = WirelessSettingsFragment.ZERO_VALUE;
 
                 // The popup text is the available-models label, a colon and a newline, then the
                 // support text.
@@ -103,12 +58,11 @@
                 iArr[0] = (int) ((wirelessSettingsFragment3.availableModelLayout.
                         getMeasuredWidth() / 2f) + iArr[0]);
                 iArr[1] += wirelessSettingsFragment3.availableModelLayout.getMeasuredHeight();
-                String str2 = str;
 
-                final InfoDialog infoDialog = new InfoDialog(view.getContext(), str2, 0);
+                final InfoDialog infoDialog = new InfoDialog(view.getContext(), str, 0);
                 infoDialog.placeWindow(iArr);
                 return;
-            case 3:
+            case ACTION_EDIT_NAME:
                 WirelessSettingsFragment wirelessSettingsFragment4 = this.fragment;
 
                 // Marks the settings dirty before switching layouts; the name edit gets focus and
@@ -118,7 +72,7 @@
                 wirelessSettingsFragment4.deviceNameLayout.setVisibility(View.INVISIBLE);
                 wirelessSettingsFragment4.editNameLayout.setVisibility(View.VISIBLE);
                 return;
-            case 4:
+            case ACTION_REFRESH:
                 WirelessSettingsFragment wirelessSettingsFragment5 = this.fragment;
                 // The refresh is requested through the listener before the confirm dialog closes.
                 wirelessSettingsFragment5.listener.refreshSsid();
@@ -126,7 +80,6 @@
                 return;
             default:
                 WirelessSettingsFragment wirelessSettingsFragment6 = this.fragment;
-                int i2 = WirelessSettingsFragment.ZERO_VALUE;
                 // When saving is enabled, a follow-up runnable is posted 1000 ms later; the
                 // pending dialog is dismissed either way.
                 if (wirelessSettingsFragment6.isSaveEnabled()) {
@@ -136,6 +89,39 @@
         }
     }
 
+    private void showClientModePicker(View view) {
+        String mode = this.fragment.ssidDetails.ieee_802_11w.mode;
+        // Values and labels are parallel arrays; slot 0 holds the current mode, or
+        // all_clients when the mode is null.
+        String[] values = {mode != null ? mode : "all_clients", "all_clients", "11w_client_only"};
+        String[] labels = {
+                this.fragment.requireContext().getString(R.string.Off),
+                this.fragment.requireContext().getString(R.string.All_clients),
+                this.fragment.requireContext().getString(R.string.Allow_11w_client_only)
+        };
+        // The label now shown is passed as the picker's selection argument.
+        new PickerDialog(view.getContext(), new OptionPickListener(this.fragment, values, labels), labels)
+                .showWithSelection(this.fragment.securityClientText.getText().toString());
+    }
+
+    private void showRssiThresholdPicker() {
+        // Prefers the pending band-steering settings and falls back to the saved ones when
+        // the pending copy has none.
+        SsidDetails.BandSteering bandSteering = this.fragment.pendingSsidDetails.band_steering != null ?
+                this.fragment.pendingSsidDetails.band_steering :
+                this.fragment.ssidDetails.band_steering;
+        // The current threshold as text, used as the picker's selection argument.
+        String threshold = String.valueOf(bandSteering.rssi_threshold_5g);
+        // Builds 21 choices from -60 down to -80 in steps of 1: i=0 gives "-60" and i=20
+        // gives "-80".
+        String[] choices = new String[21];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(-60 - i);
+        }
+        new PickerDialog(this.fragment.requireContext(),
+                new StringChoiceAdapter(3, this.fragment, choices), choices).showWithSelection(threshold);
+    }
+
     public SsidSettingsClickListener(WirelessSettingsFragment wirelessSettingsFragment, int action) {
         this.action = action;
         this.fragment = wirelessSettingsFragment;
